The sync helper can only sync everything at once. Every call uploads, deletes and downloads weight, blood pressure, blood glucose, exercise and food records for every role. A screen that shows only one kind of record, such as the food list after a pull-to-refresh, has to trigger the whole sync and wait for requests it does not need.

Callers should be able to name the record types they want synced. Only those types should be uploaded, purged and downloaded, while the role list is still refreshed. The existing no-argument entry point must keep syncing every type exactly as it does today.

Today `syncRoleData(ctx)` checks login and the WiFi-only setting, then fetches the roles. In the callback it stores the roles, notifies `HomeLauncher` and starts three steps with the same role list. `upLoadRoleData` asks all five tables for unsynced records of every role and sends them in one request. `upLoadDeleteRoleData` does the same for locally deleted records, one request per non-empty type. `syncRoleDatas` loops over every role and every `DataType.values()` entry and calls `syncData` for each pair. None of these steps takes a choice of type, so there is no way to sync only food or only weight.

The cost of that is concrete. With two roles, one food-only refresh still issues one `syncData` request per role for every `DataType` value, plus up to five delete requests and a combined upload. Each `syncData` request may in turn start downloads. The sync service calls `syncRoleData(this)` with just the context. That call has to keep meaning "everything", so the new behaviour belongs in a second entry point rather than in a change to the existing one.

I'm adding an overload `syncRoleData(Context, DataType...)`. The old one-argument method becomes a one-line delegate passing `DataType.values()`. Java resolves `syncRoleData(this)` to the exact one-argument signature rather than the varargs one, so the service still gets the full sync. Passing all values through the new path gives the same three steps with the same roles. The type filter in each step then admits every table, so behaviour for existing callers stays as it is.

The requested types have to reach all three steps, because the user expects a food-only sync to also push pending food edits and deletions. Otherwise the download could bring back a server copy that the next local upload then fights with. I pass the array through the `getRoles` callback, and `types` is declared final so the anonymous class can capture it. The role fetch, `updateRoles` and `notifyRolesChanged` still run for any non-empty request. The role list is what every step iterates over, and refreshing it is cheap compared with the record traffic.

In `syncRoleDatas` I keep iterating `DataType.values()` and skip any type not in the requested set, rather than iterating the caller's array directly. That keeps the request order the same as today. It also means a caller passing `DataType.FOOD, DataType.FOOD` does not trigger two `syncData` calls for the same role and type. Each such call would build its own `SyncDataInfo` and write its own sync rows.

In the two upload steps I guard the collection calls (`findUnSyncDatas` and `findDeleteeDatas`) per table instead of filtering later. An unrequested table is then never queried, its list stays empty, and the existing `!weight.isEmpty()`-style checks already suppress the delete requests. For `upLoadRoleData` this matters beyond saving queries. The success callback maps the response back to `base` by position. Since `base` only ever holds what was sent, the positional mapping stays correct no matter which types were included.

I considered two other options. One was filtering inside `syncData` or `onAddRoleData` on the server's response. That would still send every request and only drop the results, which is exactly the traffic I want to avoid. The other was a single `DataType` parameter. Varargs covers that case and also lets a combined screen ask for, say, blood pressure and glucose together. A small private `containsType` helper does the membership test with an identity comparison on the enum. That avoids new imports and keeps null elements harmless, since they simply never match.

Edge cases. A null or empty `types` returns immediately, before the login check, and sends nothing, not even the role request. Asking for nothing is treated as nothing to do. Records of unrequested types that are unsynced or marked deleted stay as they are and go up on the next full sync. The flags that mark them are only cleared by the success callbacks, which never see them. Sync rows are written only for requested types. A partial sync therefore advances `lastsync` and the stored start only for those types, and `checkNeedGet` keeps reporting the others as needing a fetch where it did before.

Examples. Say one logged-in role has one unsynced food record, one locally deleted weight record, and the call is `syncRoleData(ctx, DataType.FOOD)`. Under the present lines no such call exists; the nearest is the full sync, which sends the upload with the food record, a weight delete request, and one `syncData` per type. Under the new lines the upload carries only the food record, no delete request goes out because the weight list is never filled, and `syncData` runs once, for FOOD. With `syncRoleData(ctx)`, both old and new code upload the food record, delete the weight record and call `syncData` once per `DataType` value.

The comments on `syncRoleDatas`, `upLoadDeleteRoleData` and `upLoadRoleData` currently say every type is handled. They need to say "requested types". A test should pin down three things. First, the one-argument call still produces the same set of requests as before. Second, a FOOD-only call touches only `FoodDB` and sends only food requests. Third, an empty argument list makes no network call at all.

@@ -44,6 +44,18 @@
 import java.util.List;
 
 public class SnycDataHelper {
+
+    /**
+     * 判断 types 中是否包含 type
+     */
+    private static boolean containsType(DataType[] types, DataType type) {
+        for (DataType one : types) {
+            if (one == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -461,8 +473,18 @@
      * 同步角色信息
      */
     public static void syncRoleData(final Context ctx) {
-
-        // Nothing is sent unless an account is logged in.
+        syncRoleData(ctx, DataType.values());
+    }
+
+    /**
+     * 只同步指定类型的角色数据。角色列表总会刷新，记录的上传、删除和下载只处理 types 中的类型。
+     */
+    public static void syncRoleData(final Context ctx, final DataType... types) {
+
+        // Nothing is sent when no type is requested, or unless an account is logged in.
+        if (types == null || types.length == 0) {
+            return;
+        }
         if (!Account.getInstance(ctx).isAccountLogined()) {
             return;
         }
@@ -491,11 +513,11 @@
                     Account.getInstance(ctx).updateRoles(roleList);
                     HomeLauncher.notifyRolesChanged(ctx);
                     //上传新角色数据，修改id
-                    upLoadRoleData(ctx, httpsHelper, roleList);
+                    upLoadRoleData(ctx, httpsHelper, roleList, types);
                     ///上传	删除的角色数据
-                    upLoadDeleteRoleData(ctx, httpsHelper, roleList);
+                    upLoadDeleteRoleData(ctx, httpsHelper, roleList, types);
                     // 同步角色数据
-                    syncRoleDatas(ctx, httpsHelper, roleList);
+                    syncRoleDatas(ctx, httpsHelper, roleList, types);
 
                 }
             }
@@ -505,13 +527,17 @@
     /**
      * 同步角色数据
      */
-    private static void syncRoleDatas(Context ctx, HttpsHelper httpsHelper, List<RoleInfo> roledata) {
-        // For every role and every DataType, builds a request window and passes it to syncData.
+    private static void syncRoleDatas(Context ctx, HttpsHelper httpsHelper, List<RoleInfo> roledata, DataType[] types) {
+        // For every role and every requested DataType, builds a request window and passes it to
+        // syncData. Types are walked in DataType order, so a type listed twice is synced once.
         if (roledata == null || roledata.size() == 0) {
             return;
         }
         for (RoleInfo roles : roledata) {
             for (DataType rtype : DataType.values()) {
+                if (!containsType(types, rtype)) {
+                    continue;
+                }
                 long currentTime = System.currentTimeMillis();
                 SyncDataInfo dataInfo = new SyncDataInfo();
                 dataInfo.setAccount_id(Account.getInstance(ctx).getAccountInfo().getId());
@@ -535,10 +561,11 @@
 
     ////////////////////上传删除的角色数据//////////////////////////
 
-    private static void upLoadDeleteRoleData(final Context ctx, final HttpsHelper httpsHelper, List<RoleInfo> roles) {
-        // Collects, per type and across all roles, the records each table reports as deleted
-        // locally. It sends one delete request per non-empty type and, on success, removes exactly
-        // those records from the local table.
+    private static void upLoadDeleteRoleData(final Context ctx, final HttpsHelper httpsHelper, List<RoleInfo> roles, DataType[] types) {
+        // Collects, per requested type and across all roles, the records each table reports as
+        // deleted locally. Tables of other types are not read, so their lists stay empty. It sends
+        // one delete request per non-empty type and, on success, removes exactly those records
+        // from the local table.
         if (roles != null && roles.size() != 0) {
             final List weight = new ArrayList<>();
             final List bp = new ArrayList<>();
@@ -546,11 +573,21 @@
             final List sport = new ArrayList<>();
             final List food = new ArrayList<>();
             for (RoleInfo role : roles) {
-                weight.addAll(WeightDataDB.getInstance(ctx).findDeleteeDatas(role));
-                bp.addAll(BPressDB.getInstance(ctx).findDeleteeDatas(role));
-                bgl.addAll(BGlucoseDB.getInstance(ctx).findDeleteeDatas(role));
-                sport.addAll(SportDB.getInstance(ctx).findDeleteeDatas(role));
-                food.addAll(FoodDB.getInstance(ctx).findDeleteeDatas(role));
+                if (containsType(types, DataType.WEIGHT)) {
+                    weight.addAll(WeightDataDB.getInstance(ctx).findDeleteeDatas(role));
+                }
+                if (containsType(types, DataType.BP)) {
+                    bp.addAll(BPressDB.getInstance(ctx).findDeleteeDatas(role));
+                }
+                if (containsType(types, DataType.BSL)) {
+                    bgl.addAll(BGlucoseDB.getInstance(ctx).findDeleteeDatas(role));
+                }
+                if (containsType(types, DataType.EXERCISE)) {
+                    sport.addAll(SportDB.getInstance(ctx).findDeleteeDatas(role));
+                }
+                if (containsType(types, DataType.FOOD)) {
+                    food.addAll(FoodDB.getInstance(ctx).findDeleteeDatas(role));
+                }
             }
             if (!weight.isEmpty()) {
                 httpsHelper.deleteData(weight, DataType.WEIGHT.getType(), new HttpsEngine.HttpsCallback() {
@@ -627,19 +664,30 @@
 
     /////////////////////////////上传添加的角色数据//////////
 
-    private static void upLoadRoleData(final Context ctx, final HttpsHelper httpsHelper, List<RoleInfo> roles) {
-        // Gathers every unsynced record of all roles into one list, role by role in table order
-        // weight, blood pressure, glucose, food and exercise, and uploads it in a single request.
+    private static void upLoadRoleData(final Context ctx, final HttpsHelper httpsHelper, List<RoleInfo> roles, DataType[] types) {
+        // Gathers every unsynced record of the requested types for all roles into one list, role
+        // by role in table order weight, blood pressure, glucose, food and exercise, and uploads
+        // it in a single request.
         if (roles != null && roles.size() != 0) {
             final List<PutBase> base = new ArrayList<>();
 
             for (RoleInfo role : roles) {
 
-                base.addAll(WeightDataDB.getInstance(ctx).findUnSyncDatas(role));
-                base.addAll(BPressDB.getInstance(ctx).findUnSyncDatas(role));
-                base.addAll(BGlucoseDB.getInstance(ctx).findUnSyncDatas(role));
-                base.addAll(FoodDB.getInstance(ctx).findUnSyncDatas(role));
-                base.addAll(SportDB.getInstance(ctx).findUnSyncDatas(role));
+                if (containsType(types, DataType.WEIGHT)) {
+                    base.addAll(WeightDataDB.getInstance(ctx).findUnSyncDatas(role));
+                }
+                if (containsType(types, DataType.BP)) {
+                    base.addAll(BPressDB.getInstance(ctx).findUnSyncDatas(role));
+                }
+                if (containsType(types, DataType.BSL)) {
+                    base.addAll(BGlucoseDB.getInstance(ctx).findUnSyncDatas(role));
+                }
+                if (containsType(types, DataType.FOOD)) {
+                    base.addAll(FoodDB.getInstance(ctx).findUnSyncDatas(role));
+                }
+                if (containsType(types, DataType.EXERCISE)) {
+                    base.addAll(SportDB.getInstance(ctx).findUnSyncDatas(role));
+                }
             }
             if (base.size() > 0) {
                 httpsHelper.updateData(base, new HttpsEngine.HttpsCallback() {
